The flat string that bookmarks are stored as is defined twice. toString and toStringExceptAddition each spell out all fourteen common fields line by line, and the scan for terminators is written by hand twice, in resolveFromString and in resolveInsidePart. If a field is added or reordered in one writer but not the other, saved bookmarks come back with shifted fields and nothing flags it. The layout of the common fields should be written once, and the splitting logic should exist once. The stored text and every parse result must stay exactly as they are today.

This class stores a bookmark as fifteen positional fields, each ended by "[}". Reading is done by resolveFromString, which assigns fields by their position. Writing happens in two places. toString emits all fifteen fields. toStringExceptAddition emits the first fourteen. Those two methods are byte-for-byte the same for the first fourteen fields: type, bookmarkType, supply, the seven text fields, distance, sizeLimit, information and param, with each null string written as an empty field. toString then adds the addition map and one last terminator.

That duplication is the main weakness. The format is positional, and the parser's switch maps index 0 to type, 4 to productType, 10 to distance, and so on. Any change to the layout, such as a new field or a different order, has to be made identically in both writers and in the switch. If someone misses one writer, the strings it produces parse with every later field shifted by one. A shifted distance field usually throws in Integer.parseInt, and resolveFromString turns that into a null result, so the bookmark silently vanishes.

The reading side has a smaller version of the same problem. resolveFromString runs a while (flag) loop with index, begin and splen, takes the substring between begin and the next terminator, and stops when indexOf returns -1. resolveInsidePart runs the same loop with "/" as the terminator. Its only difference is an odd substring(begin + splen - 1, index). That needed a comment explaining that it equals begin because splen is 1, which is a hint that the loop was copied and adjusted.

For the writing side, the smallest sound fix is for toString to start from toStringExceptAddition() and append only the addition part. I considered a third private helper that both methods call. But toStringExceptAddition already writes exactly the prefix toString needs, and it is public, so callers elsewhere may use it. Building one on the other keeps both public methods and both outputs unchanged, and moves sixty lines of copy into one place. toString then begins with new StringBuffer(toStringExceptAddition()) and keeps its existing addition block and final terminator untouched.

For the reading side I want one static helper, splitTerminated(str, terminator). It returns, in order, every piece of str that is followed by the terminator, and drops any trailing text that has none. This is exactly what both loops do today. resolveFromString then splits the whole value into fields first and runs the existing switch over them with a for loop. resolveInsidePart keeps its rule of appending "/" when the string does not already end with it, then returns splitTerminated(string, "/").

I thought about keeping the streaming style in resolveFromString, assigning each field as soon as its terminator is found, since that is what the current loop does. Splitting everything up front gives the same results. Splitting a non-null string cannot throw, so every exception still comes from the switch, in the same field order as before. The first failing field still makes the whole result null through the existing catch. Fields beyond index 14 still fall through the switch with no case, and a string with fewer fields still leaves the rest at their defaults. The method's header comment already says this, and it stays accurate.

One example under both versions: "Business[}Normal[}Total_price[}". The present loop finds "[}" at index 8 and takes "Business", moves begin to 10, finds the next one at 16 and takes "Normal", then takes "Total_price", and stops because indexOf returns -1. The helper returns the same three strings, ["Business", "Normal", "Total_price"]. The for loop hands them to cases 0, 1 and 2, so only type, bookmarkType and supply are set, exactly as now. The trace comment that described begin moving from 8 to 10 no longer matches any code, so I replace it with a shorter note that only terminated text counts as a field, using the same example.

A second example, this time for the inner split: "a/b". resolveInsidePart sees that the last "/" is at 1, and 1 + 1 < 3, so it appends one and gets "a/b/". The old loop then yields "a" and "b". The helper, called on "a/b/", yields ["a", "b"] too. For "a//b" both give ["a", "", "b"], because the helper adds the empty piece between adjacent terminators just as the old loop did. For a lone "/", no separator is appended, since 0 + 1 is not less than 1, and both versions return [""]. Empty or null input still returns null from the unchanged guard at the top of resolveInsidePart, so setInformationByString and case 12 of the parser behave as before. resolveAdditionPart goes through resolveInsidePart and is therefore unchanged as well.

Trailing text is the edge case worth care. For "x[}y" with "[}", the helper returns only ["x"], and "y" is dropped, matching the current resolveFromString behaviour of ignoring text after the last terminator. In resolveInsidePart trailing text never occurs, because the string always ends with "/" by the time it is split. I document the trailing-text rule on the helper, because it is the property the whole flat form relies on: the terminator after addition exists only so that the last field is read at all.

The helper takes the terminator as a parameter rather than hard-coding either one, so a single implementation serves both "[}" and "/". It is protected static, next to the protected sprite constants, and it mutates nothing. Its loop is a plain indexOf from begin, with begin moving past each match by the terminator's length. For a one-character "/" this is the same arithmetic the old begin + splen - 1 expression reduced to.

What else has to change is mostly comments. The toString Javadoc should say that the leading fourteen fields come from toStringExceptAddition. The toStringExceptAddition Javadoc currently just says "same layout without the addition field". It should now say that this method is where the shared layout is written, and that toString appends addition to it. The old remark about parsing this text leaving addition as the default empty map is still true and stays. The begin + splen - 1 comment in resolveInsidePart goes away together with that expression.

There is one behavioural subtlety. Because toString now calls toStringExceptAddition, a subclass that overrides toStringExceptAddition would also change what toString writes. Nothing in the program is likely to subclass this structure. Callers create it with new BookmarkStructure() or get it from resolveFromString and then set its fields, so I accept that. It is also what "one definition of the layout" means.

Callers see no difference. Protocal_Bookmark reads fields directly. BookMarkSettings stores and reads through resolveFromString and convertSupplyClassToCHS. The existing round-trip test sets productType, region, name, location, distance 1500, sizeLimit "60-90", information from "a,b" and an addition "k" to "v", then expects equals to hold, information to be ["a", "b"] and addition to be {k=v}. That test exercises both the unified writer and both uses of the split helper, and it should still pass unchanged.

A test should also pin down the invariants this work relies on. toString() must start with toStringExceptAddition() for a fully populated structure, and also for one with null strings and a null information. resolveFromString must return null for a string with a non-numeric distance field. The three-field string above must parse to the given enums with every other field at its default. resolveInsidePart must give ["a", "", "b"] for "a//b", and [""] for "/". Finally, text after the last "[}" must be ignored, so that appending stray characters to a stored string does not change the parsed result.

@@ -63,29 +63,15 @@
 		
 		BookmarkStructure data = new BookmarkStructure() ;
 		
-		int splen = sprite.length();
-		int index = 0;
-		int begin = 0;
-		int index_content = 0;
-		
 		try
 		{
-			index_content = 0;
-			begin = 0;
-			
-			boolean flag = true;
-			while (flag)
+			// Only text followed by a terminator counts as a field. For
+			// "Business[}Normal[}Total_price[}" the fields are "Business", "Normal" and
+			// "Total_price"; only the first three fields are set.
+			Vector<String> fields = splitTerminated(value, sprite);
+			for (int index_content = 0; index_content < fields.size(); index_content++)
 			{
-				// Trace for "Business[}Normal[}Total_price[}": the first match is at index 8,
-				// which gives content "Business" and moves begin to 10; the next match at 16 gives
-				// "Normal"; only the first three fields are set.
-				index = value.indexOf(sprite, begin);
-				if (index == -1)
-				{
-					break;
-				}
-				
-				String content = value.substring(begin, index);
+				String content = fields.get(index_content);
 				
 				switch (index_content)
 				{
@@ -148,10 +134,7 @@
 					
 					break;
 				}
-				
-				begin = index + splen;
-				index_content++;
-			}// end while
+			}// end for
 			
 		}
 		catch (Exception e)
@@ -163,6 +146,27 @@
 		return data;
 	}
 	
+	/**
+	 * Returns, in order, every piece of str that is followed by terminator; text after the last
+	 * terminator is not returned. Reads both the fields of the flat form and the items inside
+	 * information and addition. For example, "a[}b[}c" with "[}" gives ["a","b"], and "a//b/" with
+	 * "/" gives ["a","","b"].
+	 */
+	protected static Vector<String> splitTerminated(String str, String terminator)
+	{
+		Vector<String> parts = new Vector<String>();
+		int splen = terminator.length();
+		int begin = 0;
+		int index = str.indexOf(terminator, begin);
+		while (index != -1)
+		{
+			parts.add(str.substring(begin, index));
+			begin = index + splen;
+			index = str.indexOf(terminator, begin);
+		}
+		return parts;
+	}
+	
 	public void setName(String name)
 	{
 		this.name = name;
@@ -170,68 +174,13 @@
 	
 	/**
 	 * Writes the fields in the order resolveFromString expects, with null strings as empty fields.
-	 * The terminator after addition lets the parser read that last field, since parsing stops when
-	 * no terminator follows.
+	 * The fourteen fields ahead of addition come from toStringExceptAddition. The terminator after
+	 * addition lets the parser read that last field, since parsing stops when no terminator follows.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(type.toString());
-		sb.append(sprite);
-		sb.append(bookmarkType.toString());
-		sb.append(sprite);
-		sb.append(supply.toString());
-		sb.append(sprite);
-		
-		if (title != null)
-			sb.append(title);
-		sb.append(sprite);
-		
-		if (productType != null)
-			sb.append(productType);
-		sb.append(sprite);
-		
-		if (cityCode != null)
-			sb.append(cityCode);
-		sb.append(sprite);
-		
-		if (region != null)
-			sb.append(region);
-		sb.append(sprite);
-		
-		if (name != null)
-			sb.append(name);
-		sb.append(sprite);
-		
-		if (lat != null)
-			sb.append(lat);
-		sb.append(sprite);
-		
-		if (lot != null)
-			sb.append(lot);
-		sb.append(sprite);
-		
-		sb.append(String.valueOf(distance));
-		sb.append(sprite);
-		
-		if (sizeLimit != null)
-			sb.append(sizeLimit);
-		sb.append(sprite);
-		
-		if (information != null)
-		{
-			for (String str : information)
-			{
-				sb.append(str);
-				sb.append(spriteInside);
-			}
-		}
-		sb.append(sprite);
-		
-		if (param != null)
-			sb.append(param);
-		sb.append(sprite);
+		StringBuffer sb = new StringBuffer(toStringExceptAddition());
 		
 		if (addition != null)
 		{
@@ -261,8 +210,10 @@
 	}
 	
 	/**
-	 * Same layout without the addition field, giving fourteen terminators; parsing it leaves
-	 * addition as the default empty map.
+	 * Writes the fourteen fields that come ahead of addition, each followed by its terminator, in
+	 * the order resolveFromString expects. toString starts from this text and appends addition, so
+	 * the shared layout is written only here. Parsing this text alone leaves addition as the default
+	 * empty map.
 	 */
 	public String toStringExceptAddition()
 	{
@@ -435,34 +386,12 @@
 		if (str == null || str.length() == 0)
 			return null;
 		
-		Vector<String> vec = new Vector<String>();
 		String string = str;
 		if (string.lastIndexOf(spriteInside)
 				+ spriteInside.length() < string.length())
 			string = string + spriteInside;
 		
-		int splen = spriteInside.length();// 查找分隔符时增长的长度
-		int index = 0;
-		int begin = 0;
-		
-		boolean flag = true;
-		while (flag)
-		{
-			index = string.indexOf(spriteInside, begin);
-			if (index == -1)
-			{
-				break;
-			}
-			
-			// begin + splen - 1 equals begin because splen is 1.
-			String content = string
-					.substring(begin + splen - 1, index);
-			vec.add(content);
-			
-			begin = index + splen;
-		}
-		
-		return vec;
+		return splitTerminated(string, spriteInside);
 	}
 	
 	/**
